The splash screen's animation lifecycle does not hold together. A fresh launch starts every animation twice, once in onCreate and again in onResume. Pausing only clears the table rows themselves, not the row contents that the fade actually moves. After a pause the rows do not replay at all. Clearing the bottom title's fade while it is running can also tell the listener that the fade finished, even though the user never saw it finish.

The animations should run once each time the screen becomes visible, stop fully when it is hidden, and replay from the start on return.

Today startAnimations does three things. It loads and starts a fade on the top title. It loads a second fade for the bottom title, starts it, and then attaches a new SplashAnimationListener to that animation. Finally it gives each TableRow in TableLayout01 a LayoutAnimationController built on custom_anim. onCreate calls startAnimations right after setting the version text. onResume calls it as well. onPause clears the animation on the two titles and calls clearAnimation on each TableRow.

The first problem is the double start. onResume always follows onCreate, so on a cold launch the titles get one fade and then immediately a second one. Two listener objects are created, and the first one is probably left attached to an animation that never gets drawn. It does no visible harm today, but it is needless work. It also means the "starts them again from the beginning" promise in the header is really the only start that matters.

The second problem is in the rows. A layout animation is not an animation on the TableRow itself. The controller hands the animation to each child of the row when the row is next drawn. So tableRow.clearAnimation() in onPause clears nothing useful, and the cells keep whatever animation they were given. setLayoutAnimation on its own also only takes effect on the next layout pass. When the activity comes back from a pause the rows are already laid out, so calling setLayoutAnimation again in onResume probably does nothing visible. The rows do not replay, while the titles do. To make the table behave like the titles, I have to ask each row explicitly to run its layout animation with startLayoutAnimation, and I have to clear the animations on the row's children when stopping.

The third problem concerns the listener. On current platform versions, clearing a view's animation while it is started detaches it, and that reports an end to the animation's listener. SplashAnimationListener gets the activity and checks skipped. It probably moves on to the menu when the fade ends and nothing was skipped. If the user presses home halfway through the bottom fade, onPause clears it, and the listener probably hears an end that never happened on screen. That could start navigation from the background. The skipped flag does not help, because nobody skipped. The clean fix is to keep a reference to the running bottom animation and set its listener to null before clearing it. Then only a run that really completes reaches the listener.

I considered a second flag, such as a paused marker for the listener to check. That would mean changing the listener, which lives in its own file and only reads activity.skipped. Detaching the listener keeps the whole fix inside the activity, and skipped keeps its current meaning.

The shape I want is a private stopAnimations method that does everything onPause does now, done properly. It first detaches and forgets the stored bottom animation. Then it clears both titles, and for each row it clears the row and every child of the row. onPause becomes super.onPause() followed by stopAnimations(). startAnimations calls stopAnimations first, so calling it twice in a row can never stack two runs or leave a stale listener armed. onCreate stops calling startAnimations and relies on onResume, with a comment saying so. The bottom animation becomes a private field instead of a local, and the listener is now set before startAnimation. That is the natural order, and it makes the old comment explaining the reversed order unnecessary. The header comment needs one more sentence saying the listener only hears about a fade that finished on screen.

Edge cases come next. On the very first onResume, stopAnimations runs with the field still null. The guard skips the detach, and the clearAnimation calls on views with no animation do nothing. If the skip button is pressed, finish() leads to onPause, which detaches the listener. That is fine because skipped is already true and the menu is already being started. If startAnimations is called from somewhere else while the screen is showing, the earlier listener is detached before the new one is attached, so at most one listener is ever live. I keep the single shared LayoutAnimationController as it is. Each row calling startLayoutAnimation simply reuses it, and the existing comment about sharing stays accurate.

The back key handling does not change. onKeyDown still returns true for KEYCODE_BACK, and every other key still goes to the superclass. The skip button path does not change. The version text is still the app_version resource, then "5.26.0614", then app_version_info.

Here is a concrete sequence. On a cold launch today, startAnimations runs twice: two fades are loaded for each title and two SplashAnimationListener instances are built. With the new code it runs once, from onResume, with one listener. Now suppose the user leaves the screen at the midpoint of the bottom fade and returns. Today onPause clears the bottom title, the listener probably receives an end with skipped still false, and on return the table cells do not fade again. With the new code the listener is detached before the clear, so nothing is reported. On return, a fresh fade and a fresh listener start on the titles, and every row replays its staggered cell animation.

A test should pin this down with the existing launch helper in the splash tests. Drive the activity through pause and resume, then check two things. First, no menu activity was started as a result of the pause. Second, after the pause neither title nor any cell inside a row still holds an animation. After resume, the bottom title should hold an animation again. The existing assertion that back is swallowed should keep passing unchanged.

Nothing outside this class needs to change. SplashAnimationListener keeps its constructor taking the activity and keeps reading the public skipped field, both untouched. versionView and startAnimations stay public with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays fade-in animations on its titles and table rows and shows a version
- * line. A listener on the bottom title's animation gets this activity. onPause stops all
+ * line. A listener on the bottom title's animation gets this activity; it is detached before the
+ * animation is cleared, so it only hears about a fade that finished on screen. onPause stops all
  * animations and onResume starts them again from the beginning. The skip button goes straight to
  * GTPMenuActivity and sets skipped first, so other code can tell the screen was left early.
  */
@@ -22,17 +23,22 @@
 
     public TextView versionView;
     public boolean skipped;
+    // The bottom title's current fade, kept so its listener can be detached before it is cleared.
+    private Animation bottomAnimation;
 
     public void startAnimations() {
+        // Stop whatever is still running so a second start never stacks on top of the first or
+        // leaves an older listener armed.
+        stopAnimations();
+
         Animation topAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         findViewById(R.id.TextViewTopTitle).startAnimation(topAnimation);
 
-        Animation bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
+        bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
+        // The listener is attached before the animation starts so it sees the whole run.
+        bottomAnimation.setAnimationListener(new SplashAnimationListener(this));
         TextView bottomTextView = findViewById(R.id.TextViewBottomTitle);
         bottomTextView.startAnimation(bottomAnimation);
-        // The listener is attached after startAnimation is called; it still receives the end event
-        // because the animation runs on later frames.
-        bottomAnimation.setAnimationListener(new SplashAnimationListener(this));
 
         Animation tableAnimation = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
         // One controller is shared by every row, so each row staggers its own children with the
@@ -42,6 +48,29 @@
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
             TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
             tableRow.setLayoutAnimation(layoutAnimationController);
+            // A layout animation only plays on the next layout pass by itself; asking for it
+            // explicitly makes the rows replay when the screen comes back after a pause.
+            tableRow.startLayoutAnimation();
+        }
+    }
+
+    private void stopAnimations() {
+        // Detach the listener first: clearing a started animation reports it as ended, and the
+        // listener must only hear about a run that really finished on screen.
+        if (bottomAnimation != null) {
+            bottomAnimation.setAnimationListener(null);
+            bottomAnimation = null;
+        }
+        findViewById(R.id.TextViewTopTitle).clearAnimation();
+        findViewById(R.id.TextViewBottomTitle).clearAnimation();
+        ViewGroup tableLayout = (TableLayout) findViewById(R.id.TableLayout01);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+            tableRow.clearAnimation();
+            // The layout animation runs on the row's children, not on the row itself.
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                tableRow.getChildAt(j).clearAnimation();
+            }
         }
     }
 
@@ -64,19 +93,13 @@
         // joined with no separators.
         String version = getResources().getString(R.string.app_version) + "5.26.0614" + getResources().getString(R.string.app_version_info);
         versionView.setText(version);
-        startAnimations();
+        // No animations start here: onResume always follows onCreate and starts them once.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        findViewById(R.id.TextViewTopTitle).clearAnimation();
-        findViewById(R.id.TextViewBottomTitle).clearAnimation();
-        ViewGroup tableLayout = (TableLayout) findViewById(R.id.TableLayout01);
-        for (int i = 0; i < tableLayout.getChildCount(); i++) {
-            TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
-            tableRow.clearAnimation();
-        }
+        stopAnimations();
     }
 
     @Override
